The project risk definition gives an incomplete answer when asked for its cost fields. ImpactExpenseCost and ExposureExpenses both hold money, yet neither is reported, so code that treats costs specially passes over them. The answer is also null if it is asked for while the shared definition is still being constructed. Both fields should be reported as cost fields, any field already recognised as a cost should stay recognised, and the answer should be complete from the moment the shared definition starts to be built. The result should remain read-only, and the fields' own types should not change.

getCostFields hands back a set that is worked out once, at class initialisation. The scan walks PROJECTRISK_FIELDS_DEF and keeps the name of each field whose logical type equals 4002. That is the only test, so whether a field counts as a cost depends entirely on that one number.

ImpactExpenseCost does not carry that number. Its definition reads projrisk.impact_expense_cost and declares logical type 4020. ExposureExpenses, which is derived from ImpactProbability and ImpactExpenseCost, declares 4020 as well. Both are amounts of money by name and by source, and both fall through the comparison. The comment above the set explains how this probably came about: it says cost fields are those of type 4002 "as in the other definitions", a rule carried over without matching it to the type this definition gives its expense fields.

The values make it plain. For ImpactExpenseCost the present test is 4020 == 4002, which is false, so the name never enters the working set and getCostFields().contains("ImpactExpenseCost") is false. ExposureExpenses takes the same path to the same result. Once 4020 is accepted beside 4002, the second comparison is true for both, and both names are in the set. A field with a third code, 4003 say, fails both comparisons and stays out, just as it does now.

There is a second fault behind the same getter, and it is one of order. PROJECTRISK_DEF is created by a static initialiser that stands above the declaration of COST_FIELDS, and Java runs static initialisers in textual order. While the constructor runs, COST_FIELDS is still null, so a call to getCostFields from anything the constructor reaches returns null instead of a set. The present comment admits this and asks that nothing rely on it. I don't know that the base constructor makes such a call, and probably it does not today, but a public getter that is only right after a certain moment is a trap, and since I am correcting its answer I want it correct throughout.

For the first fault, the tempting shortcut is to change the two fields from 4020 to 4002 so that the existing test catches them. I reject that. The logical type is handed to FieldDef and probably steers more than this scan, such as how a value is read, checked or formatted. Changing it would alter the fields themselves in order to fix a question about them. The declared type should stay at 4020 and the scan should learn what it means.

Another option is to name the two fields outright in the set. That is short, but it gives up the useful property the present scan has, which is that declaring a field with the cost type is enough to have it reported. A third expense field would then need someone to remember a separate list. Keeping the scan and widening its test means the field array stays the single source of truth.

I give the two codes names, PROJECTRISK_COST_TYPE for 4002 and PROJECTRISK_EXPENSE_COST_TYPE for 4020, and the two expense fields use the second name where they now spell out the number. The scan and the declarations then refer to the same thing, so they cannot quietly drift apart again, which is how this gap looks to have opened. Both are compile-time constants, so the value passed to FieldDef is still 4020 and their position among the static fields has no effect on initialisation.

For the order fault, I place COST_FIELDS and its static block directly after the two name maps and ahead of PROJECTRISK_DEF. The scan needs only PROJECTRISK_FIELDS_DEF, which the maps just above it already consume, so its input is ready at that point. Building the set lazily inside getCostFields would also avoid the null, but it would bring in a question of thread safety that class initialisation settles for free. A null check in the getter would merely swap a null for a wrong empty answer.

Moving the scan earlier does mean getLogicalType and getName are called before the superclass constructor has received the field array. They are probably plain accessors over the arguments given to FieldDef, in which case the timing makes no difference. It still has to be checked that the base constructor does not adjust the fields in a way those two calls depend on.

Some things deliberately stay put. The set is still filled in a local HashSet and wrapped with Collections.unmodifiableSet, so callers share one instance and cannot alter it. The 4002 comparison remains, so a field declared with that type is reported as before. ExposureExpenses is marked ReadOnly, and I include it regardless, because the scan has never looked at access and a derived amount of money is no less a cost than the one it comes from. PROJECTRISK_DEF keeps its name and type, which matters because the client, server and integration classes all pass it around directly.

What a caller can notice is the larger set. Whatever asks this definition for its cost fields will now find ImpactExpenseCost and ExposureExpenses there and will probably begin treating them as it treats costs elsewhere. That is the purpose, but the consumers of getCostFields deserve a look to confirm that they cope with a field of type 4020. Four comments also turn false and need rewording: the account of initialisation order at the top of the class, the warning on PROJECTRISK_DEF about the null, the note on the static block that it runs after PROJECTRISK_DEF has been built, and the description that ties cost fields to 4002 alone.

A test should assert that PROJECTRISK_DEF.getCostFields() contains both expense names, that a field of another type such as RiskName is absent, and that trying to add to the set throws UnsupportedOperationException. It is also worth checking that the two fields still report 4020 from getLogicalType, so that nobody later meets the first assertion by retyping them. The order fault is harder to reach from outside because the constructor is private, so there the comment on PROJECTRISK_DEF has to carry the rule that COST_FIELDS stays above it.

@@ -3,9 +3,9 @@
  * logical fields it has, the SQL expression behind each one, how the projrisk table joins to the
  * tables it reads from, its key and the fields required to create a record. Static initialisation
  * runs top to bottom: the ID and name constants, then the join and field arrays, then the two
- * name-to-index maps built from the field array, then the single shared instance, and last the set
- * of cost-field names. The private constructor passes all of this to the superclass in one call
- * and then adds a unique constraint.
+ * name-to-index maps and the set of cost-field names, all built from the field array, and last the
+ * single shared instance. The private constructor passes the names, arrays and maps to the
+ * superclass in one call and then adds a unique constraint.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -56,6 +56,13 @@
   private static final boolean PROJECTRISK_CAN_HAVE_UDF = true;
 
   /**
+   * The two logical types that mark a field as a cost. The expense fields of this object are
+   * declared with the second one, and getCostFields reports fields of either type.
+   */
+  private static final int PROJECTRISK_COST_TYPE = 4002;
+  private static final int PROJECTRISK_EXPENSE_COST_TYPE = 4020;
+
+  /**
    * The ID constants run 0 to 39 in exactly the order of the entries in PROJECTRISK_FIELDS_DEF,
    * and each FieldDef gets its own ID as its first argument. A new field therefore takes the next
    * free number and a matching slot in the array. Each FLD_ string equals the name given to that
@@ -971,7 +978,7 @@
       "=projrisk.impact_expense_cost",
       "",
       "",
-      4020,
+      PROJECTRISK_EXPENSE_COST_TYPE,
       FieldAccess.None,
       null,
       null,
@@ -1116,7 +1123,7 @@
       "ImpactProbability,ImpactExpenseCost",
       "",
       "",
-      4020,
+      PROJECTRISK_EXPENSE_COST_TYPE,
       FieldAccess.ReadOnly,
       null,
       null,
@@ -1498,6 +1505,32 @@
    * before the instance is created.
    */
   private static final Map<String, Integer> PROJECTRISK_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(PROJECTRISK_FIELDS_DEF);
+
+  /**
+   * Cost fields are the fields of type PROJECTRISK_COST_TYPE or PROJECTRISK_EXPENSE_COST_TYPE.
+   * The set must stay above PROJECTRISK_DEF, so that getCostFields already has its answer while
+   * the constructor runs.
+   */
+  private static final Set<String> COST_FIELDS;
+  /**
+   * Runs once at class initialisation, before PROJECTRISK_DEF is built, and scans the same field
+   * array given to the superclass.
+   */
+  static
+  {
+    // A mutable working set, filled here and then wrapped, so COST_FIELDS is never seen
+    // half-built.
+    Set<String> cfs = new HashSet<String>();
+    // Adding a FieldDef with either cost type puts its name into this set with no other change
+    // needed.
+    for (FieldDef fieldDef : PROJECTRISK_FIELDS_DEF)
+      if (fieldDef.getLogicalType() == PROJECTRISK_COST_TYPE
+          || fieldDef.getLogicalType() == PROJECTRISK_EXPENSE_COST_TYPE)
+        cfs.add(fieldDef.getName());
+    // The wrapper rejects modification attempts, so every caller of getCostFields shares one set
+    // and none can alter it.
+    COST_FIELDS = Collections.unmodifiableSet(cfs);
+  }
 
   /**
    * Produces "BusinessObjectDef[ProjectRisk]".
@@ -1517,9 +1550,9 @@
   }
 
   /**
-   * Java runs static initialisers in textual order, so this constructor call happens after the
-   * arrays and maps above but before COST_FIELDS is assigned below. Nothing reached from the
-   * constructor may rely on COST_FIELDS, which is still null at that point.
+   * Java runs static initialisers in textual order, so this constructor call must stay below the
+   * arrays, the maps and COST_FIELDS. Anything reached from the constructor then finds all of
+   * them assigned.
    */
   public static final ProjectRiskDef PROJECTRISK_DEF = new ProjectRiskDef();
 
@@ -1548,29 +1581,6 @@
   }
 
   /**
-   * Cost fields are the fields of type Cost (4002), as in the other definitions.
-   */
-  private static final Set<String> COST_FIELDS;
-  /**
-   * Runs once at class initialisation, after PROJECTRISK_DEF has been built, and scans the same
-   * field array given to the superclass.
-   */
-  static
-  {
-    // A mutable working set, filled here and then wrapped, so COST_FIELDS is never seen
-    // half-built.
-    Set<String> cfs = new HashSet<String>();
-    // Adding a FieldDef whose logical type is 4002 puts its name into this set with no other
-    // change needed.
-    for (FieldDef fieldDef : PROJECTRISK_FIELDS_DEF)
-      if (fieldDef.getLogicalType() == 4002)
-        cfs.add(fieldDef.getName());
-    // The wrapper rejects modification attempts, so every caller of getCostFields shares one set
-    // and none can alter it.
-    COST_FIELDS = Collections.unmodifiableSet(cfs);
-  }
-
-  /**
    * Returns the same precomputed set on every call, with no copy and no rescan of the fields.
    */
   @Override
